When the 1→2 voucher migration meets a stored barcode format it does not recognise, it silently copies NULL. Afterwards nothing shows that any vouchers lost their format. The migration should report how many vouchers were affected, so that data loss after an upgrade can be traced.

In step 0 the rebuild copies `formatoCodigo` through a CASE whose WHEN clauses are built from `BarcodeFormat.entries`, and it ends with `ELSE NULL`. Any stored value without a matching clause comes out as NULL, and the comment presents this as the choice not to fail the copy. That choice is sound, but it is completely silent. Once `DROP TABLE `vales`` runs, the original strings are gone. No later query can tell a voucher that never had a format from one whose format was thrown away.

The only time the loss can be measured is between the INSERT and the DROP, while both tables still exist. At that point I can join `vales` to `vales_novo` on `id` and count the rows where the old format is non-null and the new one is null. That count is exact, because it is derived from what the CASE actually produced. The alternative is to rebuild the list of known formats in Java and compare the stored values against it. That would duplicate the `ActionLambda(5)` mapping, and the two could drift apart. I read the count through `db.query`, which returns an `android.database.Cursor`, and close it with try-with-resources. I log through `java.util.logging.Logger` so that no new dependency comes in. The message carries `startVersion` and `endVersion` from `Migration`.

The warning fires only when the count is above zero, so a clean upgrade stays quiet. The rebuild itself keeps the same order: INSERT, count, DROP, RENAME, indexes. Only one extra read-only query runs inside the migration's transaction. Step 1, step 2 and the default branch never remap `formatoCodigo`, so they need nothing. The comment above the INSERT must now say that the nulled rows are counted and logged. A test should seed `vales` with one known and one unknown format, run step 0, and check that exactly one warning reports a count of 1. A second test should check that an all-known table logs nothing.

Take three vouchers, one of them with `formatoCodigo` set to a string that matches no clause. Today the migration finishes with that voucher's format as NULL and prints nothing. With the change it ends the same way, but it also logs "Migração 1→2: 1 vales com formatoCodigo desconhecido ficaram sem formato". If all three formats are known, or are NULL to begin with, the count is 0 and no warning appears.

@@ -7,8 +7,10 @@
  */
 package app.cofre.query;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.logging.Logger;
 import k5.p_2;
 import P4.l_2;
 import app.barcode.BarcodeFormat;
@@ -34,8 +36,18 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `vales_novo` (\n    `id` TEXT NOT NULL, `cadeiaId` TEXT NOT NULL, `codigoLoja` TEXT,\n    `lojaNome` TEXT, `montanteCentimos` INTEGER NOT NULL,\n    `emitidoEm` INTEGER NOT NULL, `codigoBarras` TEXT, `formatoCodigo` TEXT,\n    `recibo` TEXT, `caixa` TEXT, `fotoPath` TEXT, `usadoEm` INTEGER,\n    `porConfirmar` INTEGER NOT NULL, `origemMontante` TEXT NOT NULL,\n    `origemData` TEXT NOT NULL, `criadoEm` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
                 // The WHEN clauses of the CASE are generated from BarcodeFormat.entries and joined
                 // by spaces. A stored formatoCodigo with no matching clause is copied as NULL
-                // instead of failing the copy.
+                // instead of failing the copy; how many rows lost their format is logged below.
                 db.execSQL(p_2.b("\n            INSERT INTO `vales_novo`\n            SELECT `id`, `cadeiaId`, `codigoLoja`, `lojaNome`, `montanteCentimos`,\n                   `emitidoEm`, `codigoBarras`,\n                   CASE `formatoCodigo` " + l_2.y(BarcodeFormat.entries, " ", null, null, new ActionLambda(5), 30) + " ELSE NULL END,\n                   `recibo`, `caixa`, `fotoPath`, `usadoEm`, `porConfirmar`,\n                   `origemMontante`, `origemData`, `criadoEm`\n            FROM `vales`\n            "));
+                // Counted while both tables still exist: once vales is dropped the original
+                // format strings can no longer be told apart from vouchers that had none.
+                try (Cursor cursor = db.query("SELECT COUNT(*) FROM `vales` AS v JOIN `vales_novo` AS n ON n.`id` = v.`id` WHERE v.`formatoCodigo` IS NOT NULL AND n.`formatoCodigo` IS NULL")) {
+                    if (cursor.moveToFirst()) {
+                        long semFormato = cursor.getLong(0);
+                        if (semFormato > 0) {
+                            Logger.getLogger(VoucherMigration.class.getName()).warning("Migração " + this.startVersion + "→" + this.endVersion + ": " + semFormato + " vales com formatoCodigo desconhecido ficaram sem formato");
+                        }
+                    }
+                }
                 db.execSQL("DROP TABLE `vales`");
                 db.execSQL("ALTER TABLE `vales_novo` RENAME TO `vales`");
                 // SQLite lets many rows hold NULL in a unique index, so only vouchers that have a
